The callback that checks for basic form info before the pool screen adds a task is hard to follow. Every outcome must show the floating button again and hide the loader, but that is written out separately in each success, error and failure branch. The work of opening the add-task screen is buried three levels deep in nested branches. The structure should be reorganised so each outcome reads plainly and the common restore is done once. What the user sees, what the session store holds and what the add-task screen receives must stay exactly as today.

Right now `onResponse` nests three levels of conditions. It checks `response.isSuccessful()`, then whether the body is non-null with status code 200, then `isData()`. The button and loader are restored in each leaf: at the top of the 200 branch, in the non-200 else, in the 4xx branch and in the other-error else. `onFailure` repeats the same two null-checked calls a fifth time. The whole "no basic form info" path sits inside the innermost else. That path maps the tab, flips the long-press flag, clears the selected dates, resets several session values and builds the intent with its extras. It is nested deep enough that the order of its steps is hard to see.

The duplication is the main weakness. Every exit has to remember both `button.setVisibility(View.VISIBLE)` and `loadingView.setVisibility(View.INVISIBLE)`, each behind its own null check. A future branch could easily forget one and leave the loader spinning. In every branch today the restore happens before anything else in that branch. In the 200 branch it runs before the session write. In the 4xx branch it runs before the error body is read. That means I can call it once at the top of `onResponse`, before any branching, and the order of effects does not change. The only calls that move after it are `response.isSuccessful()`, `response.body()`, `getStatusCode()` and `response.code()`, which have no side effects.

I will pull the restore into one private method, `restoreControls`. It is called at the very start of `onResponse` and is the whole body of `onFailure`. The non-200 else and the other-error else then have nothing left to do, so they go away. The 4xx branch keeps only its error-body parse. That parse stores its `JSONObject` in a local that is never used, but it does consume the error body and swallow any exception. I keep it exactly as it is, because this is a restructuring and not a change in what the callback does with errors.

For the 200 branch, I read `response.body()` once into a local and read `isData()` once into a boolean. The session write becomes a single call, `storeBaseFormInfo(hasBasicFormInfo)`, which keeps the null check on `fragment.sessionStore`. When the flag is true nothing else happens, as today. When it is false, two more methods run in sequence. `prepareAddTaskSession` does the tab mapping, the flag flip, the date clearing and the session resets. `openAddTask` builds the intent and starts the activity. Splitting preparation from launching makes the key ordering visible at the call site. The session writes finish before the extras are read back, and that ordering is what lets `tab_pos_dialog_tab` carry the freshly mapped dialog tab.

I considered the other shape the code suggests: early returns at each level instead of nested ifs. It reads well, but it throws away the existing `if (response.isSuccessful())` / `else` skeleton and its comments for little gain. The nesting only becomes hard to read because of the repeated restore blocks and the long launch body. Once those move out, each branch is two to six lines, and the nested form is clear enough.

Within `prepareAddTaskSession` I simplify two spots without changing their effect. The tab mapping currently checks `fragment.sessionStore != null` separately inside both the `tabPosition == 2` and `tabPosition == 3` arms. One null check around the pair gives the same result: position 2 stores dialog tab 0, position 3 stores dialog tab 1, and any other position writes nothing. The flag flip is an if/else that assigns false when true and true when false. Writing it as a negation of `HomeFragment.isLongPressMenuShown` is the same operation, and its comment still holds. The call to `fragment.dbManager.getDao().clearSelectedDates()` and the four session resets stay in their original order after the flip.

The hard-coded request code 10 deserves a name because the fragment matches on it when the result comes back. I add a private constant, `REQUEST_ADD_TASK`, holding 10, and use it in `startActivityForResult`. The value is unchanged, so the fragment's result handling is untouched. The comment next to the call is reworded to point at the constant.

One thing I am deliberately not changing is that the extras are read from `fragment.sessionStore` without a null check. Today a missing session store would already throw at `getCalendarTabDate()` after the earlier guarded writes were skipped. Tightening that would be a behaviour change outside this task, so `openAddTask` reads the store exactly as the inline code did.

Tracing a few inputs confirms nothing shifts. First, a response that is successful, with a body whose status code is 200 and whose data flag is true. Today the button becomes visible, the loader invisible, and `setBaseFormInfoForStatistics3(true)` runs. Under the new lines `restoreControls` does the first two, then `storeBaseFormInfo(true)` runs, and no activity starts. The effects and their order match.

Second, the same body with the data flag false and `tabPosition` equal to 3. Today the visibility changes come first, then the false write, then `setTabPosDialog(1)`, the flip, the date clearing, the four resets, and then AddTaskActivity with request code 10. Its `tab_pos_dialog_tab` extra is 1. The new lines produce the same sequence and the same extra, with the code still 10. With `tabPosition` equal to 4, neither version writes a dialog tab, and the extra carries whatever value was saved before.

Third, an unsuccessful response with code 404. Both versions restore the controls and then try to parse the error body, printing the stack trace if that fails. With code 500, both versions only restore the controls. A successful response whose body reports status code 500, or has no body at all, also leads only to the restore in both versions.

The comment in the 4xx area currently says both error kinds end by showing the button and hiding the loader. After the change that happens at the top, so I reword it to say a 4xx code has its body read and any other code needs nothing beyond the restore. The comment about non-200 bodies is reworded the same way. The file's header comment still holds: every outcome restores the controls, and the extras are still read after the session writes.

A test should pin the observable effects per outcome. In `onFailure` and every `onResponse` path, the button should end up visible and the loader invisible, including when either is null. The session store should get true or false for the base form info flag. For tab positions 2, 3 and something else, the dialog tab should be written as 0, 1 or left alone. The long-press flag should be inverted exactly once per launch. The started intent should carry the three extras with values read after the resets, under request code 10.

@@ -35,6 +35,10 @@
      * Only the values 2 and 3 are mapped to a dialog tab.
      */
     private final int tabPosition;
+    /**
+     * Request code under which the fragment receives the add-task result.
+     */
+    private static final int REQUEST_ADD_TASK = 10;
 
     public AddTaskCheckCallback(PoolFragment fragment, FloatingActionButton button, LoadingWavy loadingView, int tabPosition) {
         this.fragment = fragment;
@@ -45,86 +49,26 @@
 
     @Override
     public void onResponse(Call<CheckBasicFormInfoResponseModel> call, Response<CheckBasicFormInfoResponseModel> response) {
+        // Every outcome shows the button and hides the loader, so both are restored once before
+        // the response is looked at.
+        restoreControls();
         if (response.isSuccessful()) {
-            // Non-200 status codes in a successful body only restore the button and loader.
-            if (response.body() != null && response.body().getStatusCode() == 200) {
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
+            // Non-200 status codes in a successful body need nothing beyond the restored button
+            // and loader.
+            CheckBasicFormInfoResponseModel body = response.body();
+            if (body != null && body.getStatusCode() == 200) {
+                boolean hasBasicFormInfo = body.isData();
+                storeBaseFormInfo(hasBasicFormInfo);
+                if (!hasBasicFormInfo) {
+                    prepareAddTaskSession();
+                    openAddTask();
                 }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
-
-                if (response.body().isData()) {
-                    if (fragment.sessionStore != null) {
-                        fragment.sessionStore.setBaseFormInfoForStatistics3(true);
-                    }
-
-                } else {
-                    if (fragment.sessionStore != null) {
-                        fragment.sessionStore.setBaseFormInfoForStatistics3(false);
-                    }
-
-                    // Tab 2 stores dialog tab 0 and tab 3 stores dialog tab 1; any other position
-                    // keeps the dialog tab saved earlier, and that older value goes into the
-                    // extras.
-                    if (tabPosition == 2) {
-                        if (fragment.sessionStore != null) {
-                            fragment.sessionStore.setTabPosDialog(0);
-                        }
-                    } else if (tabPosition == 3) {
-                        if (fragment.sessionStore != null) {
-                            fragment.sessionStore.setTabPosDialog(1);
-                        }
-                    }
-                    // Flips the static flag shared with HomeFragment: true becomes false and false
-                    // becomes true.
-                    if (HomeFragment.isLongPressMenuShown) {
-                        HomeFragment.isLongPressMenuShown = false;
-                    } else {
-                        HomeFragment.isLongPressMenuShown = true;
-                    }
-                    // Empties the selected dates in the local database so the add-task screen
-                    // opens with no earlier selection.
-                    fragment.dbManager.getDao().clearSelectedDates();
-                    if (fragment.sessionStore != null) {
-                        // The string "-1" marks that no target is selected.
-                        fragment.sessionStore.setPositionSelectedTargetInDoit(String.valueOf(-1));
-                        fragment.sessionStore.setDoneEditeButtonDoit(false);
-                        fragment.sessionStore.setCheckHome(false);
-                        fragment.sessionStore.clearSomeDays();
-                    }
-                    Intent i = new Intent(fragment.activity, AddTaskActivity.class);
-                    Bundle b = new Bundle();
-                    // These reads come after the writes above, so the tab-dialog extra carries the
-                    // mapping just made.
-                    b.putString("home_doit_list_days", fragment.sessionStore.getCalendarTabDate());
-                    b.putString("tab_pos_when_send_add_task", String.valueOf(fragment.sessionStore.getTabPos()));
-                    b.putInt("tab_pos_dialog_tab", fragment.sessionStore.getTabPosDialog());
-                    i.putExtras(b);
-                    // The fragment receives this activity's result under request code 10.
-                    fragment.startActivityForResult(i, 10);
-                }
-            } else {
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
-
             }
         } else {
-            // A 4xx code and any other error code both end by showing the button and hiding the
-            // loader.
+            // A 4xx code has its error body read; any other error code needs nothing beyond the
+            // restored button and loader.
             int code = response.code();
             if (code >= 400 && code < 500) {
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
                 try {
                     JSONObject jObjError = new JSONObject(response.errorBody().string());
 
@@ -133,20 +77,19 @@
                     e.printStackTrace();
 
                 }
-            } else {
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.INVISIBLE);
-                }
-
             }
         }
     }
 
     @Override
     public void onFailure(Call<CheckBasicFormInfoResponseModel> call, Throwable t) {
+        restoreControls();
+    }
+
+    /**
+     * Shows the floating button again and hides the loader; every outcome of the check ends so.
+     */
+    private void restoreControls() {
         if (button != null) {
             button.setVisibility(View.VISIBLE);
         }
@@ -154,4 +97,51 @@
             loadingView.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void storeBaseFormInfo(boolean exists) {
+        if (fragment.sessionStore != null) {
+            fragment.sessionStore.setBaseFormInfoForStatistics3(exists);
+        }
+    }
+
+    /**
+     * Readies the session and the local database for a fresh add-task screen.
+     */
+    private void prepareAddTaskSession() {
+        // Tab 2 stores dialog tab 0 and tab 3 stores dialog tab 1; any other position keeps the
+        // dialog tab saved earlier, and that older value goes into the extras.
+        if (fragment.sessionStore != null) {
+            if (tabPosition == 2) {
+                fragment.sessionStore.setTabPosDialog(0);
+            } else if (tabPosition == 3) {
+                fragment.sessionStore.setTabPosDialog(1);
+            }
+        }
+        // Flips the static flag shared with HomeFragment: true becomes false and false becomes
+        // true.
+        HomeFragment.isLongPressMenuShown = !HomeFragment.isLongPressMenuShown;
+        // Empties the selected dates in the local database so the add-task screen opens with no
+        // earlier selection.
+        fragment.dbManager.getDao().clearSelectedDates();
+        if (fragment.sessionStore != null) {
+            // The string "-1" marks that no target is selected.
+            fragment.sessionStore.setPositionSelectedTargetInDoit(String.valueOf(-1));
+            fragment.sessionStore.setDoneEditeButtonDoit(false);
+            fragment.sessionStore.setCheckHome(false);
+            fragment.sessionStore.clearSomeDays();
+        }
+    }
+
+    private void openAddTask() {
+        Intent i = new Intent(fragment.activity, AddTaskActivity.class);
+        Bundle b = new Bundle();
+        // These reads come after prepareAddTaskSession, so the tab-dialog extra carries the
+        // mapping just made.
+        b.putString("home_doit_list_days", fragment.sessionStore.getCalendarTabDate());
+        b.putString("tab_pos_when_send_add_task", String.valueOf(fragment.sessionStore.getTabPos()));
+        b.putInt("tab_pos_dialog_tab", fragment.sessionStore.getTabPosDialog());
+        i.putExtras(b);
+        // The fragment receives this activity's result under REQUEST_ADD_TASK.
+        fragment.startActivityForResult(i, REQUEST_ADD_TASK);
+    }
 }
